The parsing of the video element is harder to follow than it needs to be. The opening-tag handling mixes conditions on the tag name with a check on parser state and then tests the tag name again one level deeper, and the closing-tag handling nests one condition inside another. Make both read as flat decisions on the tag, with identical parse results for every input.

The START_TAG branch stores `it.name` in `tag` and enters a `when` without a subject. Its first condition compares `tag` with "video", its second asks whether `tempVideoStatus` is non-null, and inside that second condition another `when (tag)` has "status" as its only case. So the tag name is tested at two levels, with a state check between them. The END_TAG branch has a smaller form of the same problem: an `if` on the name whose whole body is a second `if` on the collected values.

Both opening-tag cases are really choices on the tag name, so I want a single `when (it.name)` with "video" and "status" as sibling cases. The state check then belongs inside the "status" case, as `if (tempVideoStatus != null)`. This is equivalent because the two names are distinct and the present inner `when` does nothing for any other name. I considered dropping the null check, but it is what makes a status child count only after a video tag has opened. Without it, an earlier status would have its text consumed through `nextText()`, which moves the parser and is more than a cosmetic difference.

On the closing side, the two conditions can be joined with `&&`, since neither `if` has an `else` and nothing sits between them. The name comparison goes first, so evaluation order stays as it is. The null and empty checks remain in the same condition as the assignments, so `tempId`, `tempType` and `tempVideoStatus` are still smart-cast to non-null types. The comparison with `initialDepth` has to stay a separate statement afterwards, because it must run for every end tag, not only for a video tag that carries valid values. I also keep the closing comparison case-insensitive and the opening one exact; aligning them would alter what is accepted, which is not the aim here.

Take a video element with `session_id` "a1", `session_type` "call" and a status child containing "on". Under the present lines `tempVideoStatus` goes from null to false at the opening tag and to true at the status child, and the closing tag copies "a1", "call" and true. The flat version passes through the same states and copies the same values. If `session_id` is empty instead, `tempId.isNullOrEmpty()` is true in both forms, so the closing tag assigns nothing.

This provider is registered with `ProviderManager` for the "video" element in the "message:video" namespace, so its results feed incoming message handling and must not shift. Tests should pin down status text "on", "ON" and "off", a video element with no status child, which reports false, and one with an empty session attribute. A status tag that comes before any video tag is also worth covering, because that is the case the relocated null check protects.

@@ -32,9 +32,8 @@
             loop@ while (true) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        val tag = it.name
-                        when {
-                            tag == "video" -> {
+                        when (it.name) {
+                            "video" -> {
                                 // The non-null flag also marks that a video tag has opened, so
                                 // status children are read only after it, and a video element with
                                 // no status child reports false.
@@ -42,28 +41,23 @@
                                 tempId = it.getAttributeValue(null, "session_id")
                                 tempType = it.getAttributeValue(null, "session_type")
                             }
-                            tempVideoStatus != null -> {
-                                when (tag) {
-                                    "status" -> {
-                                        // The match is exact: "on" gives true, while "ON", "off"
-                                        // or empty text give false.
-                                        tempVideoStatus = it.nextText() == "on"
-                                    }
+                            "status" -> {
+                                if (tempVideoStatus != null) {
+                                    // The match is exact: "on" gives true, while "ON", "off"
+                                    // or empty text give false.
+                                    tempVideoStatus = it.nextText() == "on"
                                 }
                             }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-
-                        val name = it.name
-
                         // Values are taken only when the element closes with a session id and type
-                        if (name.equals("video", ignoreCase = true)) {
-                            if (!tempId.isNullOrEmpty() && !tempType.isNullOrEmpty() && tempVideoStatus != null) {
-                                id = tempId
-                                type = tempType
-                                videoStatus = tempVideoStatus
-                            }
+                        if (it.name.equals("video", ignoreCase = true) &&
+                            !tempId.isNullOrEmpty() && !tempType.isNullOrEmpty() && tempVideoStatus != null
+                        ) {
+                            id = tempId
+                            type = tempType
+                            videoStatus = tempVideoStatus
                         }
                         if (it.depth == initialDepth) {
                             break@loop
